The parsed user activations response throws away the server's grouping. Activations arrive in groups, but callers only receive one flat entityList, so a screen cannot tell which activations belong together or where one group ends and the next begins. Make the groups available from the parser: all of them in response order, and the group that a given activation came in. Groups that yield no activations should not show up, and an activation the parser did not produce should give an empty result. entityList must keep its type, contents and order for existing callers.

The response carries a list of MVPTBActivationsGroup, and the parser walks it in order, handing each group to MotActivationUtils.addGroupActivations together with the one shared entityList. Every pass writes into the same list and nothing is noted between passes. Once the loop ends, the boundaries exist nowhere in the parser's results.

That is a real loss, because the server went to the trouble of grouping. With groups of two and one activations, the present code leaves entityList as a1, a2, b1. The same three entries would come out if the server had sent one group of three, or three groups of one. A caller that wants to put a heading over each group, or offer the next ticket of the same group, has nothing to work from. Whether the model objects carry some group key of their own still has to be checked, but the parser should not depend on that when it has the answer in hand.

The flat list has to stay. The QR code viewer activity assigns entityList straight to a List of MotActivation, which works because the field is a raw ArrayList. Turning it into a list of lists would still compile there, with the same unchecked conversion, and then fail at run time on the first element. So the grouping is an addition beside entityList, and the field keeps its declaration, its contents and its order.

The natural place to capture a group is around the conversion call. I take the size of entityList before and after addGroupActivations, and whatever lies between is that group. This rests on the helper only appending, which the field's comment already promises. It also means I do not convert anything twice and do not have to know how a group turns into model objects.

The cheapest thing to store would be the end offsets: 2 and 3 for the example above. I decide against it because entityList is public and mutable. A caller that sorts it, or drops expired entries, would silently make the offsets point at the wrong activations. Storing a live subList is worse still, since a later structural change to the backing list makes the view throw a ConcurrentModificationException. A small copy per group costs a few references and stays right whatever happens to the flat list, so activationGroups holds one copy per group, wrapped so that it cannot be modified.

An empty group needs a decision. If a group converts to nothing, the size before and after is equal, and I do not record it. A screen drawing one section per group would otherwise have to guard against a heading with nothing under it. For groups of two, zero and one activations, entityList is a1, a2, b1 as it is today, and the recorded groups are a1, a2 and then b1, two in all. The consequence is that a position among the recorded groups need not equal the position in the raw response, so the accessor's comment says that such groups are left out.

Callers need two questions answered. The first is the whole grouping, for a screen that lists everything, and getActivationGroups returns that as a read-only view. The second is the group of one activation, for a screen that already holds an entry from entityList and wants its companions. Making each caller write that nested search would only spread the same loop around, so getGroupOf does it here.

For the lookup I compare by reference and not with equals. The copies hold the very same objects as entityList, so a reference taken from there always matches. I do not know how the model defines equality, and if two activations in different groups ever compared equal, equals would hand back the first group for both. The price is that an activation rebuilt elsewhere, for instance after being passed between screens, is not recognised and gives an empty list. I state that in the comment so it does not surprise anyone. Asking for a2 returns a1 and a2; asking for null, or for an object this parser never produced, returns an empty list.

The element type stays raw, in line with entityList. It is not pretty, but it lets a caller assign a group to a List of MotActivation just as the viewer does with the flat list, whereas a wildcard element type would force a cast at each use. Tightening both to a proper type is a separate step that should cover the public field as well.

Moving the conversion into a private method keeps the loop as short as it is now. That method declares the same three exceptions as onResponseWithEntities, so whatever the conversion throws still reaches the same place. If it throws partway, that group is not recorded, while entries it has already appended remain in entityList, as they do at present. I leave that alone, because a failed response is probably discarded as a whole.

With no groups in the response, the early return still comes after the info box is stored, and both entityList and the recorded groups stay untouched. The comment in that branch should mention both. The class comment and the one on entityList also need a word on the grouping, or a reader will go on assuming that the flat list is the only result.

A test should feed groups of two, zero and one activations and check that entityList has three entries in server order, that two groups come back with sizes two and one, and that their members are the same objects as in entityList. It should then reverse entityList and check that the groups have not moved. Further cases are getGroupOf for the first and last entry and for an unknown object, an attempt to add to a returned group, which must throw UnsupportedOperationException, and an empty response, which must give no groups.

@@ -2,8 +2,9 @@
  * Parses the user activations response in three steps. extractIdsCollection gathers the from and
  * to stop ids of every activation, buildMetroEntities loads those stops for the request's metro,
  * and onResponseWithEntities converts each activation group into model objects appended to
- * entityList. It also sets userActivationInfo from the optional info box. A response with no
- * groups asks for no stops and leaves entityList unchanged.
+ * entityList. The same objects are also kept group by group, see getActivationGroups and
+ * getGroupOf. It also sets userActivationInfo from the optional info box. A response with no
+ * groups asks for no stops and leaves entityList and the kept groups unchanged.
  */
 package app.activation.request;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -40,13 +42,20 @@
      */
     public MotUserActivationInfo userActivationInfo;
     /**
-     * Created empty and only appended to by onResponseWithEntities.
+     * Created empty and only appended to while onResponseWithEntities runs. Holds the activations
+     * of all groups in one run; getActivationGroups gives them group by group.
      */
     public final ArrayList entityList;
+    /**
+     * One read-only list per group that yielded activations, in response order. Each is a copy, so
+     * a caller that sorts or filters entityList does not disturb the groups.
+     */
+    private final ArrayList<List> activationGroups;
 
     public UserActivationsParser() {
         super(MVPTBGetUserActivationsResponse.class);
         this.entityList = new ArrayList<>(0);
+        this.activationGroups = new ArrayList<>(0);
     }
 
     @Override
@@ -77,6 +86,23 @@
         return builder.build();
     }
 
+    /**
+     * Converts one group, appends its activations to entityList and keeps them as a group.
+     */
+    private void addGroup(MetroContext metroContext, MVPTBActivationsGroup group, MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
+        int start = this.entityList.size();
+        MotActivationUtils.addGroupActivations(metroContext, group, this.entityList, metroEntityIndex);
+        int end = this.entityList.size();
+
+        if(start == end) {
+            // The group yielded no activations. It is not kept, so no kept group is ever empty.
+            return;
+        }
+
+        List members = new ArrayList<>(this.entityList.subList(start, end));
+        this.activationGroups.add(Collections.unmodifiableList(members));
+    }
+
     @Override
     public final void onResponseWithEntities(RequestContextBase requestContextBase, TBase tBase, @NonNull MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
         GetMotUserActivationsRequest request = (GetMotUserActivationsRequest) requestContextBase;
@@ -92,17 +118,43 @@
         List<MVPTBActivationsGroup> list = response.activations;
 
         if(CollectionUtils.isEmpty(list)) {
-            // With no groups, any info box has already been stored above and entityList is left as
-            // it was.
+            // With no groups, any info box has already been stored above, and entityList and
+            // activationGroups are left as they were.
             return;
         }
 
         for(MVPTBActivationsGroup group : list){
             // Groups are converted in response order, so entityList keeps the server's ordering
-            // across groups.
-            MotActivationUtils.addGroupActivations(metroContext, group, this.entityList, metroEntityIndex);
-
+            // across groups, and activationGroups follows the same order.
+            addGroup(metroContext, group, metroEntityIndex);
         }
 
     }
+
+    /**
+     * Returns the activations group by group, in response order. Groups that yielded no activations
+     * are left out. Neither the returned list nor the groups in it can be modified.
+     */
+    @NonNull
+    public final List<List> getActivationGroups() {
+        return Collections.unmodifiableList(this.activationGroups);
+    }
+
+    /**
+     * Returns the group that the given activation came in, itself included. The activation has to
+     * be an object taken from this parser; for any other object the result is an empty list.
+     */
+    @NonNull
+    public final List getGroupOf(Object activation) {
+        for(List group : this.activationGroups){
+            for(Object member : group){
+                // Compared by reference, so a look-alike in another group is never mistaken for it.
+                if(member == activation) {
+                    return group;
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
 }
